The no-action screen model carries five texts that may each be null, but it gives callers no way to ask what is actually worth showing. A blank or missing subtitle, a button label with no destination, or a destination with no label all look the same as real content. Each caller has to repeat its own null and blank checks, or it skips them and shows an empty line or a button that leads nowhere. The model itself should answer which parts are present, whether the button is usable, and whether the screen has anything at all to display.

Today the class is a plain holder. It has five public final String fields, a constructor that copies its arguments in headline, description, subtitle, buttonText, destination order, and equals, hashCode and toString over all five. The header comment says any field may be null, and nothing rejects empty or whitespace-only strings. So a model built from a backend response can hold "", "   " or null in any slot. There is nothing on the class that tells a view which of those slots really has something to show.

That matters most for the button. The click listener passes viewModel.destination straight to openChangeOptions, and the use case builds the model from whatever header, description, subtitle, buttonText and buttonLink it has. If buttonLink is null, a visible button would probably lead nowhere. If buttonText is blank, the button would probably render with no label. What the screen can show depends only on these five values, so the model is the right place to decide it. The fragment and listener should not each invent their own checks.

I want presence queries on the model: hasHeadline, hasDescription, hasSubtitle, hasButton, and isEmpty for the case where nothing at all would be shown. I also want buttonDestination, which returns the destination only when the button is usable and null otherwise. That gives the listener one safe value to read. hasButton needs both a non-blank label and a non-blank destination, because either one alone cannot produce a working button.

I considered trimming or nulling blank values in the constructor instead. That changes what the public fields hold, and it changes equals, hashCode and toString for values callers already build. Code that reads viewModel.destination directly would start seeing null where it sees "" today. Leaving the stored values untouched and adding read-only queries keeps every existing result the same, and callers can adopt the queries one at a time. I also ruled out rejecting blank input, because callers pass null fields today and that has to keep working.

A value counts as present when it is non-null and has at least one non-whitespace character. I check that in a private static helper that loops over the characters with Character.isWhitespace. I avoid String.isBlank because it needs a newer Java level than this Android code can probably rely on. An empty string, a run of spaces, or a string of tabs and newlines all count as absent. A single visible character such as "a" counts as present.

Here are two examples. For new TelviRaNoActionViewModel("Title", null, "  ", "Change", null), the fields stay exactly as given, and toString still prints subtitle=   and destination=null. hasHeadline is true, hasDescription is false, and hasSubtitle is false because the subtitle is only spaces. hasButton is false because the destination is null, so buttonDestination is null and isEmpty is false. Today a caller gets none of these answers, and the listener would hand null to openChangeOptions. For new TelviRaNoActionViewModel("", null, " ", null, "x"), everything but the destination is absent. The button has no label, so hasButton is false and isEmpty is true, even though destination is non-null.

Equality keeps using the raw fields. Two models that differ only in "" versus null are still unequal, even though every presence query gives them the same answers. I note this next to equals so nobody assumes the queries and equality agree. The header comment and the constructor documentation also need a sentence saying that blank values are accepted and treated as absent by the queries. Otherwise the header would still describe the class as nothing more than five texts.

There is one side effect to be aware of. The class is Serializable and has no explicit serialVersionUID, so adding public methods changes the computed one. The model travels in fragment arguments. That state is probably only restored by the same installed build, so an old serialized form should not meet the new class. I still leave the serialized fields alone and add no UID, so the stored field layout does not change.

Tests should pin down isPresent through the public queries for null, "", spaces, tabs and newlines, and a single visible character. hasButton should be checked for all four combinations of label and destination, and buttonDestination should return the exact destination string only when hasButton is true. isEmpty should be true for all-null and all-blank models, and false as soon as the headline, description or subtitle is present or the button is usable. Separate tests should confirm that equals, hashCode and toString results for existing inputs are unchanged, for example that an all-null model still hashes to 0.

@@ -1,6 +1,8 @@
 /*
  * Immutable, Serializable value holding the five texts of a no-action screen; equality, hash and
- * string form all use every field, and each field may be null.
+ * string form all use every field, and each field may be null. Presence queries treat null, empty
+ * and whitespace-only texts as absent, so views can tell what is actually worth showing and
+ * whether the button can lead anywhere.
  */
 package app.telvira;
 
@@ -19,7 +21,9 @@
 
     /**
      * Arguments come in headline, description, subtitle, buttonText, destination order, which
-     * differs from the field declaration order, so callers must keep to this order.
+     * differs from the field declaration order, so callers must keep to this order. Null, empty
+     * and blank values are accepted and stored unchanged; the presence queries below treat them
+     * as absent.
      */
     public TelviRaNoActionViewModel(String headline, String description, String subtitle, String buttonText, String destination) {
         this.headline = headline;
@@ -29,10 +33,47 @@
         this.destination = destination;
     }
 
+    /**
+     * True when the headline holds at least one non-whitespace character.
+     */
+    public boolean hasHeadline() {
+        return isPresent(this.headline);
+    }
+
+    public boolean hasDescription() {
+        return isPresent(this.description);
+    }
+
+    public boolean hasSubtitle() {
+        return isPresent(this.subtitle);
+    }
+
+    /**
+     * The button is only usable when it has both a label and somewhere to go.
+     */
+    public boolean hasButton() {
+        return isPresent(this.buttonText) && isPresent(this.destination);
+    }
+
+    /**
+     * Destination to open on a button click, or null when hasButton() is false.
+     */
+    public String buttonDestination() {
+        return hasButton() ? this.destination : null;
+    }
+
+    /**
+     * True when no text and no usable button would be displayed.
+     */
+    public boolean isEmpty() {
+        return !hasHeadline() && !hasDescription() && !hasSubtitle() && !hasButton();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same instance is equal at once, a different type is never equal, and otherwise all
-        // five fields must match under null-safe areEqual.
+        // five fields must match under null-safe areEqual. Raw values are compared, so a blank
+        // text and null differ here even though the presence queries treat both as absent.
         if (this != obj) {
             if (obj instanceof TelviRaNoActionViewModel) {
                 TelviRaNoActionViewModel other = (TelviRaNoActionViewModel) obj;
@@ -80,4 +121,16 @@
         builder.append(", destination=");
         return builder.append(this.destination).append(")").toString();
     }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
